The exam history screen forgets which tab the user was on. If the fragment is recreated, for example after a rotation, it comes back on the exam paper tab and reloads paper records, even when the user was looking at exercises.

The button styling is also only set by tab clicks. A freshly inflated view may therefore show a tab as selected that does not match the records being loaded.

The screen should come back on the tab the user had chosen. The tab buttons and underlines should always show the tab whose records are displayed. Switching tabs by tapping should behave as it does now.

Today the selected tab lives only in the `examType` field. That field is initialised to `examPaperType`, which is 2, next to the static `exerciseType` of 1. The click handler is the only code that changes it.

When the system recreates the fragment, the new instance starts with `examType` equal to 2 again. The `onActivityCreated` request that follows immediately asks for paper records. So a user who switched to the exercise tab and rotated the device sees the paper list come back.

The styling has a related gap. The two buttons, their backgrounds and text colours, and the two underline views are restyled only inside the two `onClick` cases. Whenever the view is inflated again, the buttons carry whatever the layout declares, which is probably the paper tab. Consider a fragment instance that survives but gets a new view, with `examType` still 1. It would load exercises under buttons that claim the paper tab is selected. The tab indicator should be derived from `examType` rather than being a side effect of the last click.

I want two things. The first is to persist the chosen type in the saved-state bundle and read it back in `onActivityCreated` before the first request goes out. The second is to move the six styling calls into one private helper that takes a type code, so both the click cases and `onActivityCreated` use it.

The helper treats `exerciseType` as the exercise tab and anything else as the paper tab. That matches the two codes the file defines. With the helper in place, each `onClick` case shrinks to the helper call, hiding the list, setting `examType`, and calling `onRefresh`. That is the same order of effects as now, so tapping a tab looks and loads exactly as before.

I considered a few alternatives. One is to store the tab in the shared preferences that already hold the login token. That would make the choice outlive the whole app and touch persisted settings other code may rely on, which is more than "don't lose my place" needs. The other is to restore just the field and leave styling to the clicks. That would fix the request but leave the buttons possibly contradicting the list, which is the second half of the problem.

The saved-state key is private to the fragment and only written by its own `onSaveInstanceState`. The restore uses `getInt` with the current `examType` as the default, so a bundle without the key changes nothing. A first launch has a null bundle and keeps type 2 and paper styling. The helper is called after `instance = this` and after the views are bound in `onCreateView`, so the buttons and lines are non-null when it runs.

I switch the colour lookups to the fragment's own `getResources()` instead of going through `instance`. That is the same object once `onActivityCreated` has run. It also avoids styling one fragment from another's resources if a second instance is ever published. I update the `onActivityCreated` doc comment, since it currently promises a paper-tab load.

Two examples show the difference. In the first, the user taps exercises, so `examType` becomes 1, and then the fragment is recreated. Today the new instance sends a request with type 2 and shows paper rows. With the change, `onSaveInstanceState` stores 1, the new instance reads it back, the exercise button and underline are styled as selected, and the request carries type 1. In the second, a fresh launch has no bundle: both before and after, type 2 is requested and the paper tab is selected.

A test should pin this down. It should switch to exercises, recreate the fragment, and assert that the exercise underline is visible and the paper underline gone. It should also assert that the first loaded row is an exercise record. The existing flow of clicking the exercise button, waiting for the list, deleting a row and refreshing into the no-data panel must keep passing unchanged.

@@ -242,6 +242,9 @@
     public int examType = examPaperType;
     public static int exerciseType = 1;
 
+    // Saved-state key under which the selected tab's type code survives recreation
+    private static final String KEY_EXAM_TYPE = "exam_type";
+
     /**
      * Deletes the row at index i on the server, then from the list once the server answers with
      * code "1"; an empty list or an out-of-range index returns without sending any request.
@@ -354,14 +357,22 @@
     }
 
     /**
-     * Runs after onCreateView has bound the views; publishes this fragment as instance, enables
-     * pull-refresh and load-more with this fragment as listener, and loads the first paper-tab
-     * page right away, without the one-second delay.
+     * Runs after onCreateView has bound the views; publishes this fragment as instance, restores
+     * the tab saved by onSaveInstanceState, styles the tab buttons to match examType, enables
+     * pull-refresh and load-more with this fragment as listener, and loads the selected tab's list
+     * right away, without the one-second delay.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         instance = this;
+
+        // A recreated fragment starts on the paper tab again; bring back the tab the user had.
+        if (savedInstanceState != null) {
+            examType = savedInstanceState.getInt(KEY_EXAM_TYPE, examType);
+        }
+        // The freshly inflated buttons carry the layout's styling, which may not match examType.
+        showTab(examType);
 
         examListView.setPullLoadEnable(true);
         examListView.setPullRefreshEnable(true);
@@ -379,12 +390,7 @@
         // page 1 through onRefresh.
         switch (view.getId()) {
             case R.id.btn_emampaper:
-                examPaperButton.setBackgroundResource(R.drawable.tab_selected);
-                exerciseButton.setBackgroundResource(R.drawable.tab_not_select);
-                examPaperButton.setTextColor(instance.getResources().getColor(R.color.tab_select));
-                exerciseButton.setTextColor(instance.getResources().getColor(R.color.tab_not_select));
-                examPaperLine.setVisibility(View.VISIBLE);
-                exerciseLine.setVisibility(View.GONE);
+                showTab(examPaperType);
                 // handleResponse makes the list visible again when the new tab's rows arrive.
                 examListView.setVisibility(View.GONE);
 
@@ -393,12 +399,7 @@
                 break;
 
             case R.id.btn_exercise:
-                examPaperButton.setBackgroundResource(R.drawable.tab_not_select);
-                exerciseButton.setBackgroundResource(R.drawable.tab_selected);
-                examPaperButton.setTextColor(instance.getResources().getColor(R.color.tab_not_select));
-                exerciseButton.setTextColor(instance.getResources().getColor(R.color.tab_select));
-                examPaperLine.setVisibility(View.GONE);
-                exerciseLine.setVisibility(View.VISIBLE);
+                showTab(exerciseType);
                 examListView.setVisibility(View.GONE);
 
                 examType = exerciseType;
@@ -438,6 +439,29 @@
 
     }
 
+    /**
+     * Keeps the selected tab so onActivityCreated can reopen the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAM_TYPE, examType);
+    }
+
+    /**
+     * Styles both tab buttons and underlines so the tab for type looks selected; the exercise code
+     * selects the exercise tab and any other code the paper tab.
+     */
+    private void showTab(int type) {
+        boolean exercise = type == exerciseType;
+        examPaperButton.setBackgroundResource(exercise ? R.drawable.tab_not_select : R.drawable.tab_selected);
+        exerciseButton.setBackgroundResource(exercise ? R.drawable.tab_selected : R.drawable.tab_not_select);
+        examPaperButton.setTextColor(getResources().getColor(exercise ? R.color.tab_not_select : R.color.tab_select));
+        exerciseButton.setTextColor(getResources().getColor(exercise ? R.color.tab_select : R.color.tab_not_select));
+        examPaperLine.setVisibility(exercise ? View.GONE : View.VISIBLE);
+        exerciseLine.setVisibility(exercise ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
